Push registration with the Umeng agent is tried exactly once. If that single attempt fails, for example because the device has no network at startup or the push service is briefly unavailable, the failure is written to the log and nothing else happens. The app then receives no device token until the next cold start, so Flutter never learns a token and the server cannot reach that device. A failed registration should be retried automatically a bounded number of times, with growing pauses between tries. Calling init again should start a fresh round rather than stack up retries from an earlier call.

Today `init` configures the SDK, installs the message and click handlers, sets the third-party token callback and then calls `mPushAgent.register` once with an anonymous `UPushRegisterCallback`. `onSuccess` logs the token and hands it to `PushPlugin.getInstance().pushDeviceIdToFlutter`. `onFailure` logs the code and message, and its own comment says that a failed registration is only logged. Nothing ever calls `register` again. The device token reaches Flutter only through `onSuccess`, so one transient failure leaves the app without a token for the rest of the process lifetime.

The cause is structural. The registration call is an inline expression inside `init`, and its callback holds no reference that would let it try again. To retry, the code needs a named unit of work that knows the push agent, which attempt it is on, and whether it still belongs to the newest `init` call. I will pull the registration into a small set of private static methods. `startRegistration` begins a round. `attemptRegister` performs one `register` call. `scheduleRetry` decides whether and when to try again. `init` keeps its existing order: handlers first, then the token callback, then registration, then vendor channels in the main process.

Other approaches are possible. The simplest would re-call `register` directly from `onFailure`. That would hammer the service in a tight loop whenever the failure is immediate, for example with no connectivity. It also runs on whatever thread the SDK uses for its callbacks. A second option is to expose a "retry now" hook to Flutter. That would mean a new method on `PushPlugin`, which lives elsewhere, and a new channel call, which changes the contract with the Dart side. A bounded exponential backoff inside this class fixes the gap without touching any protocol. The token still arrives through the same `pushDeviceIdToFlutter` call, and the raw click messages still go through `pushMessageToFlutter` unchanged.

The delay is scheduled with an `android.os.Handler` bound to `Looper.getMainLooper()`. `postDelayed` gives the timing without a thread of my own, and `removeCallbacksAndMessages(null)` can cancel everything pending in one call. The handler is used only for registration retries, so clearing all of its callbacks is safe. I create it lazily in a synchronized getter rather than in a static initializer. The class is loaded from `MainApplication` for `preInit` and from a unit test that calls `init(app)`, and a lazy handler means that merely loading the class never touches the looper. `preInit` itself does not change.

The policy is a maximum of five attempts in total, a base delay of 2000 ms that doubles after each failure, and a cap of 60000 ms. `retryDelayMillis(failedAttempt)` returns the wait after a given failed attempt. With the current constants the first failure waits 2000 ms, the second 4000, the third 8000 and the fourth 16000. The fifth failure does not schedule anything: the code logs that it gave up and returns. The cap is never reached with five attempts. It is there so that raising the attempt count later cannot produce waits of many minutes. The loop in `retryDelayMillis` stops doubling once the delay reaches the cap, so large inputs cannot overflow.

Repeated `init` calls need care. `PushPlugin` calls `init`, and the test calls it too, so it is probably possible for `init` to run more than once in one process. Without protection, a failure from the first round could schedule retries that run alongside the second round, and the two attempt counts would interleave. I add an `AtomicInteger` generation counter. `startRegistration` increments it, cancels pending retries and starts attempt 1 with the new generation value. Both `attemptRegister` and `scheduleRetry` compare their captured generation with the current one and return early when it is stale. That also covers a failure callback that arrives after a newer `init` has already cleared the handler. It is dropped instead of rescheduling work for the old round.

A success callback from a stale generation still forwards its token to Flutter. A valid token is a valid token. Discarding it would only delay delivery until the newer round succeeds, and `onSuccess` today forwards every token it receives. Within one generation, attempts run strictly one after another: a retry is posted only from `onFailure` of the previous attempt. So when an attempt succeeds there is never a pending retry to cancel, and `onSuccess` keeps its existing body.

The atomic counter is needed because the SDK probably delivers register callbacks on a worker thread, while `init` runs on the main thread. `AtomicInteger` makes the generation read in `onFailure` safe against a concurrent increment in `startRegistration`. The handler getter is synchronized for the same reason, since the first retry may be scheduled from the callback thread.

Here is one example. A device starts offline, and the first `register` call fails with some code and message. Today that is the end: the error is logged, and `pushDeviceIdToFlutter` is never called in this process. With the new code, the failure logs the same "注册失败" line, `scheduleRetry` sees generation 1 still current and attempt 1 below the limit of 5, and posts attempt 2 after 2000 ms. Suppose the network is back by then and attempt 2 succeeds. `onSuccess` logs the token and calls `pushDeviceIdToFlutter` exactly as before.

Here is a second example. `init` runs, attempt 1 fails, and a retry is pending for 2000 ms. Before it fires, `init` is called again. `startRegistration` moves the generation to 2, clears the pending runnable and starts a new attempt 1. If the old round's retry had somehow already been dequeued, `attemptRegister` sees generation 1 against current 2 and returns without calling `register`. The new round has its own five attempts.

The `onFailure` comment has to change. It is still true that Flutter is never told, but "only logged" is no longer accurate, so the comment now says that failures are retried. The javadoc on `init` gains a sentence about bounded retries and about a repeated call restarting the count. The log tag, the log texts for success and failure, the app keys and the vendor channel registration stay as they are. The third-party token callback is still set before `register`, so its placement is unaffected.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. Each comes from the platform or the standard library. `PushAgent` and `UPushRegisterCallback` are already imported. No public signature changes. `init(Context)` and `preInit(Context)` keep their forms, so `MainApplication`, `PushPlugin` and the vendor channel test compile and behave as before on the success path.

A test should pin the delay schedule directly. `retryDelayMillis` is package-private for that reason, and it should return 2000, 4000, 8000 and 16000 for failed attempts 1 to 4, and never more than 60000 for large inputs. With a controllable looper, a test could also check that at most five `register` calls happen when every attempt fails. It could check that a second `init` prevents the first round's pending retry from calling `register`. And it could check that a success after one failure still delivers the token to the plugin.

@@ -2,6 +2,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -23,12 +25,39 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushInitializer {
     private static final String logTag = "a";
 
     /**
+     * How many times register() is tried in total before giving up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry. Every later retry waits twice as long as the one before it.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the wait between two register() attempts.
+     */
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Bumped on every registration round so that callbacks and retries of an older round can be
+     * recognised and dropped.
+     */
+    private static final AtomicInteger registerGeneration = new AtomicInteger();
+
+    private static Handler retryHandler;
+
+    /**
      * Message and click handlers are installed before register() is called. Vendor channels are
-     * added only when running in the main process.
+     * added only when running in the main process. A failed registration is retried a bounded
+     * number of times with growing delays; calling init again restarts the attempt count and
+     * drops retries scheduled by the earlier call.
      */
     public static void init(final Context context) {
         UMConfigure.init(context, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE,
@@ -55,7 +84,38 @@
 
 
         // 注册推送服务
-        mPushAgent.register(new UPushRegisterCallback() {
+        startRegistration(mPushAgent);
+
+        if (UMUtils.isMainProgress(context)) {
+            registerVendorChannels(context);
+        }
+    }
+
+    /**
+     * Uses the same app key and message secret as init, so both must be changed together.
+     */
+    public static void preInit(Context context) {
+        PushAgent.setup(context, "YOUR_UMENG_APPKEY", "YOUR_UMENG_MESSAGE_SECRET");
+        UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", "Umeng");
+    }
+
+    /**
+     * Starts a new registration round. Retries still pending from an earlier round are cancelled.
+     */
+    private static void startRegistration(PushAgent pushAgent) {
+        int generation = registerGeneration.incrementAndGet();
+        cancelPendingRetries();
+        attemptRegister(pushAgent, generation, 1);
+    }
+
+    private static void attemptRegister(final PushAgent pushAgent, final int generation,
+                                        final int attempt) {
+        if (generation != registerGeneration.get()) {
+            return;
+        }
+        Log.i(logTag, "register attempt " + attempt + "/" + MAX_REGISTER_ATTEMPTS);
+
+        pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(logTag, "注册成功: deviceToken：--> "+deviceToken);
@@ -65,23 +125,56 @@
             }
 
             @Override
-           public void onFailure(String code, String message) {
-                // A failed registration is only logged. Flutter is never told about it.
+            public void onFailure(String code, String message) {
+                // A failed registration is retried with a growing delay. Flutter is never told
+                // about it.
                 Log.e(logTag,"注册失败:s:"+code+",s1:"+message);
-           }
+                scheduleRetry(pushAgent, generation, attempt);
+            }
         });
-
-        if (UMUtils.isMainProgress(context)) {
-            registerVendorChannels(context);
-        }
-    }
-
-    /**
-     * Uses the same app key and message secret as init, so both must be changed together.
-     */
-    public static void preInit(Context context) {
-        PushAgent.setup(context, "YOUR_UMENG_APPKEY", "YOUR_UMENG_MESSAGE_SECRET");
-        UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", "Umeng");
+    }
+
+    private static void scheduleRetry(final PushAgent pushAgent, final int generation,
+                                      final int failedAttempt) {
+        if (generation != registerGeneration.get()) {
+            Log.i(logTag, "stale register failure ignored, attempt " + failedAttempt);
+            return;
+        }
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.e(logTag, "register gave up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = retryDelayMillis(failedAttempt);
+        Log.i(logTag, "register retry in " + delay + "ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptRegister(pushAgent, generation, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Wait before the attempt that follows the given failed attempt (1-based), doubling each time
+     * and never exceeding REGISTER_RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int failedAttempt) {
+        long delay = REGISTER_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < REGISTER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REGISTER_RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void cancelPendingRetries() {
+        getRetryHandler().removeCallbacksAndMessages(null);
     }
 
     private static void setupMessageHandlers(Context context) {
